When a time zone item crosses a Parcel, failures are either cryptic or silent. Writing an item that has no time zone dies with a bare NullPointerException that gives no hint which item was at fault. Reading back an item is worse. A missing ID also ends in an unexplained NullPointerException. An ID that ICU does not know quietly becomes the unknown zone with a zero offset, so the dialog shows a wrong zone with no sign that anything went wrong. Each of these cases should fail clearly, with a message that names the problem and the offending item or ID. A zone that really is the unknown zone must still round-trip.

The item sends its zone through a Parcel as an ID string. In writeToParcel the first thing that happens is dest.writeString(mTimeZone.getID()). On the way back, the protected Parcel constructor calls TimeZone.getTimeZone(in.readString()) as its first statement. The comment above writeToParcel already says mTimeZone must be non-null there. Nothing enforces that, though, and the public constructor accepts whatever it is given.

There are three bad outcomes in these lines. First, if mTimeZone is null, getID throws a NullPointerException with no message, so the crash says nothing about which item was being parcelled. Second, if the parcel yields a null string, ICU's getTimeZone(String) rejects a null ID with its own NullPointerException. That does not say a parcel was malformed. Third, if the string is not an ID that ICU recognises, getTimeZone does not fail at all. It returns the unknown zone, whose ID is "Etc/Unknown" and whose offset is zero. The item then carries a zone that has nothing to do with what was written. The filter sorts and de-duplicates by the item's own stored offset, which is read from the parcel separately from the zone, so the filter would not reveal the wrong zone either.

I want each case to end in an exception of the right type with a readable message. On the read side, Android already has BadParcelableException for exactly this situation, so I import it and throw it from the Parcel constructor. On the write side the fault is the item's own state, not the parcel, so IllegalStateException fits better. Its message includes mDisplayableTimeZoneName, because the timezone ID itself is the missing piece and the display name is the most useful identifier left. That name may be null as well, and string concatenation simply prints "null", which is acceptable in a diagnostic.

I move the lookup into a small private static helper, resolveTimeZone. It keeps the constructor's sequence of reads easy to compare against writeToParcel, which its own comment insists on. It also gives the two failure checks room without burying the field order. The helper rejects a null ID first. Then it calls getTimeZone and compares the result's ID with TimeZone.UNKNOWN_ZONE_ID. The check has to be two-sided. If the parcel legitimately held "Etc/Unknown", because an item was built from the unknown zone on purpose, the result is the same zone and must be accepted. So I throw only when the resolved ID is the unknown one and the requested ID is not. Comparing the resolved ID against the requested ID in general would be wrong. ICU normalises custom IDs, so a string that resolves correctly could come back spelled differently, and treating that as failure would reject valid parcels.

One alternative is to fall back to a sensible default zone, such as the device default, when the ID is bad. That would hide corrupted state just as the current behaviour does, only with a different wrong zone. Another is to validate in the public constructor. The task is about the parcel contract, though, and an item without a zone that is never parcelled is not broken by that fact alone. So the check sits where the ID is actually needed.

Two examples show the change. A parcel whose first string is "Europe/Berlin" resolves to that zone today and will do exactly the same afterwards, and every later read proceeds unchanged. A parcel whose first string is "Mars/Olympus" today yields an item whose getTimeZone() reports "Etc/Unknown" with offset zero, while the remaining fields load normally. Under the new lines, construction stops with a BadParcelableException whose message quotes "Mars/Olympus" and says ICU does not recognise it. On the write side, an item built with new TimeZoneItem(null) and a display name of "Berlin" currently throws a bare NullPointerException. It will instead throw an IllegalStateException that says the item "Berlin" cannot be written because it has no time zone. In both the old and new code the failure comes before anything is written to dest, because the check sits at the same point as the old getID call.

The clone catch block is touched for the same reason. The catch is unreachable, but if it ever ran, the current AssertionError would carry neither a message nor the original exception. Passing a short message and the CloneNotSupportedException as the cause costs nothing and makes the impossible case explain itself. Its existing comment stays true.

The comments need matching updates. The header comment describes the parcel format, so it now also says how invalid input is reported. The constructor's javadoc gets a note on the exception it can throw. The inline comment about the ID explains why the lookup is checked. The comment in writeToParcel that states the non-null requirement now says the requirement is enforced with a message. The parcel format itself is untouched: the same twelve values in the same order. Existing parcels, and the CREATOR contract, are unaffected.

A test should pin down four things. A normal zone round-trips with every field intact. A parcel carrying an unrecognised ID throws BadParcelableException mentioning that ID. A parcel whose first string is null throws BadParcelableException rather than a NullPointerException. An item built from the unknown zone still round-trips to "Etc/Unknown" without throwing. A fifth check should confirm that writeToParcel on an item without a zone throws IllegalStateException and leaves the parcel's data position where it was.

@@ -3,11 +3,15 @@
  * country codes and two offsets that callers fill in through setters. Items can be shallow-copied
  * with clone, so a copy's fields can be replaced without touching the original's. Items can also
  * be passed between Android components as a Parcelable: the zone travels as its ID, and every
- * other field is written and read back in one fixed order.
+ * other field is written and read back in one fixed order. Writing an item that has no zone, or
+ * reading back a missing ID or one that ICU does not recognise, fails with an exception that says
+ * which of these happened, instead of a bare NullPointerException or a silent switch to the
+ * unknown zone.
  */
 package com.welmerel.bizcal.ui.dialogs.timezone;
 
 import android.icu.util.TimeZone;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,18 +160,22 @@
         try {
             return (TimeZoneItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError();
+            throw new AssertionError("TimeZoneItem implements Cloneable but could not be cloned", e);
         }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side and not the other shifts every later read.
+     *
+     * @throws BadParcelableException if the parcel holds no time zone ID, or one that ICU does not
+     *         recognise
      */
     protected TimeZoneItem(Parcel in) {
         // Only the ID crosses the parcel, so the zone is looked up again by ID rather than
-        // restored object for object.
-        mTimeZone = TimeZone.getTimeZone(in.readString());
+        // restored object for object. The lookup is checked, because ICU would otherwise turn an
+        // unrecognised ID into the unknown zone with a zero offset without any error.
+        mTimeZone = resolveTimeZone(in.readString());
         mDisplayableTimeZoneName = in.readString();
         mCountryCode2Digits = in.readString();
         mCountryCode3Digits = in.readString();
@@ -181,10 +189,30 @@
         mCurrentTime = in.readString();
     }
 
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            throw new BadParcelableException("TimeZoneItem parcel holds no time zone ID");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // A parcel may legitimately carry the unknown zone itself; only reject IDs that ICU
+        // replaced with it.
+        if (TimeZone.UNKNOWN_ZONE_ID.equals(timeZone.getID())
+                && !TimeZone.UNKNOWN_ZONE_ID.equals(timeZoneId)) {
+            throw new BadParcelableException("TimeZoneItem parcel holds time zone ID \""
+                    + timeZoneId + "\", which ICU does not recognise");
+        }
+        return timeZone;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mTimeZone must be non-null here, since its ID is read directly; Parcel.writeString
-        // accepts null for the remaining string fields.
+        // mTimeZone must be non-null here, since its ID is read directly; an item without a zone
+        // is rejected with a message before anything is written. Parcel.writeString accepts null
+        // for the remaining string fields.
+        if (mTimeZone == null) {
+            throw new IllegalStateException("Cannot write TimeZoneItem \"" + mDisplayableTimeZoneName
+                    + "\" to a parcel: it has no time zone");
+        }
         dest.writeString(mTimeZone.getID());
         dest.writeString(mDisplayableTimeZoneName);
         dest.writeString(mCountryCode2Digits);
